Reading a variable binding's value as a specific type is fragile. The typed getters cast blindly. When an agent answers with noSuchObject, noSuchInstance or endOfMibView, or with a type other than the one the caller expected, the caller gets a bare ClassCastException. That exception does not say which OID it was or what actually came back. There is also no way to read a Counter64 value without casting by hand, and no way to ask whether a value has a given type.

The wanted outcome:
- Typed reads still throw ClassCastException on a mismatch, but the message names the OID, the received ASN.1 type and the expected type.
- Counter64 can be read like the other types.
- Callers can check the type, or read it generically, before committing to a cast.

Right now every typed getter is a plain cast. getOidValue, getIpAddressValue, getOctetStringValue, getIntegerValue and getTimeTicksValue cast the result of getValue(). getGaugeValue and getCounterValue cast the field directly. The comment in getOidValue even states the consequence: a value of another type, including the exception values, throws ClassCastException. In SNMP that is not an exotic case. A GET for a missing instance comes back as NoSuchInstance.INSTANCE, and a walk past the last object comes back as EndOfMibView.INSTANCE. If a caller forgets to test isExceptionValue() first, the failure surfaces as a JVM cast message about two class names, with no hint of which of possibly dozens of varbinds in a PDU was at fault.

I know the discovery code guards its IPv6 link-local read with isNoSuchObject() and isNoSuchInstance(). Its other reads, such as getIntegerValue, getOctetStringValue and getGaugeValue, rely on the agent returning exactly the expected type. When one of those assumptions breaks, the stack trace is all anyone gets. That is the weakness I want to remove.

There is also a gap in coverage. getASN1Name already knows about Counter64, which means the type does travel through this class. Yet unlike Counter, Gauge and TimeTicks, it has no typed getter. Anyone needing a 64-bit counter has to write the raw cast themselves and inherits the same uninformative failure.

My plan is to route every typed read through one generic accessor, getValueAs, which takes the expected class. It fetches the current value via getValue(). If the class's isInstance accepts it, the accessor returns it through cast. Otherwise it throws a ClassCastException built by a small private helper.

I keep ClassCastException on purpose. Callers that catch it today, or that let it propagate, see the same exception type, so nothing that compiles now changes behaviour for a matching value. Only the message improves. I considered throwing an IllegalStateException for the exception values, since "no such instance" is arguably not a type error. But that would change the contract the existing comment documents and could slip past any catch clause written for ClassCastException, so I reject it.

The message helper distinguishes the two situations a maintainer would want told apart. When isExceptionValue() is true, the message reads "Oid: <name> has no value (<asn1 name>), so it cannot be read as <simple type name>". The ASN.1 name comes from getASN1Name, so it is NoSuchObject, NoSuchInstance or EndOfMibView. Otherwise the message reads "Oid: <name> holds <asn1 name> (<fully qualified class>), not <simple type name>". The "Oid: " prefix mirrors how toString starts, so log lines from both look alike. I include the concrete class next to the ASN.1 name because getASN1Name falls back to "unknown" for anything outside its list, and the class name still identifies the culprit then.

Take a varbind built with the one-argument constructor, which defaults the value to ASN1Null.INSTANCE, and a caller invoking getIntegerValue(). Today the cast fails with the JVM's generic text about the null class not being castable to Integer32. After the change, the message becomes "Oid: " plus the OID's text, then " holds NULL (", probably followed by hmi.network.base.asn1.ASN1Null unless the singleton is a subclass, then "), not Integer32". NULL is what getASN1Name returns for an ASN1Null instance.

A second case is a response varbind whose value is NoSuchObject.INSTANCE, read with getOctetStringValue(). Today this is again a bare cast failure. Afterwards the message is "Oid: <oid> has no value (NoSuchObject), so it cannot be read as OctetString".

For a matching value, for example an Integer32 read with getIntegerValue(), both old and new code return the very same object reference.

I also add isValueOfType, a public boolean check that simply applies isInstance to getValue(). It lets code branch on the type without catching exceptions, which reads better in the table and discovery code than a try block. getCounter64Value joins the family as a one-liner over getValueAs, so Counter64 is handled like its siblings.

I leave the generic accessor unbounded, with Class<T>, rather than restricting T to ASN1Class subtypes. The asn1 value types are very probably all ASN1Class subtypes, but an unbounded parameter cannot fail to compile over that assumption. The worst misuse, passing an unrelated class, just throws the same descriptive exception.

One subtle point is that getGaugeValue and getCounterValue read the field directly today, while the other getters go through getValue(). Routing all of them through getValueAs makes them consistently use getValue(). That only matters if a subclass overrides getValue(), which nothing suggests happens, and consistency is the better default anyway. The helper's call to isExceptionValue() compares the field with the singletons, which agrees with getValue() under the same assumption. Passing a null class to getValueAs or isValueOfType fails in isInstance with a NullPointerException, which matches how the setters treat null.

The comment in getOidValue becomes false once the getters check first, so I rewrite it. It should say that the getters check the type and throw a ClassCastException naming the OID and both types. Nothing else in the class changes: the constructors, setters, comparator, clone, getASN1Name and toString keep their behaviour, and so does the existing text of toString.

A test should pin down several things:
- A matching read returns the identical instance.
- getIntegerValue on a default-constructed varbind throws ClassCastException whose message contains "NULL" and "Integer32".
- For each of the three exception singletons, a typed read throws with "has no value" and the ASN.1 name in the message.
- isValueOfType is true for the value's own class and false for an unrelated asn1 class.
- getCounter64Value returns a stored Counter64 unchanged.

@@ -130,9 +130,9 @@
      * @return The OID.
      */
     public Oid getOidValue() {
-        // The typed getters cast without checking. A value of another type, including the
-        // exception values, throws ClassCastException.
-        return (Oid) getValue();
+        // The typed getters check the type first. A value of another type, including the
+        // exception values, throws a ClassCastException that names the OID and both types.
+        return getValueAs(Oid.class);
     }
 
     /**
@@ -141,7 +141,7 @@
      * @return The IP address value.
      */
     public IpAddress getIpAddressValue() {
-        return (IpAddress) getValue();
+        return getValueAs(IpAddress.class);
     }
 
     /**
@@ -150,7 +150,7 @@
      * @return The octet string.
      */
     public OctetString getOctetStringValue() {
-        return (OctetString) getValue();
+        return getValueAs(OctetString.class);
     }
 
     /**
@@ -159,7 +159,7 @@
      * @return The integer value used in this <code>VarBind</code>.
      */
     public Integer32 getIntegerValue() {
-        return (Integer32) getValue();
+        return getValueAs(Integer32.class);
     }
 
     /**
@@ -168,7 +168,7 @@
      * @return The TimeTicks value used in this <code>VarBind</code>.
      */
     public TimeTicks getTimeTicksValue() {
-        return (TimeTicks) getValue();
+        return getValueAs(TimeTicks.class);
     }
 
     /**
@@ -177,7 +177,7 @@
      * @return The Gauge value used in this <code>VarBind</code>.
      */
     public Gauge getGaugeValue() {
-        return (Gauge) value;
+        return getValueAs(Gauge.class);
     }
 
     /**
@@ -186,7 +186,68 @@
      * @return The Counter value used in this <code>VarBind</code>.
      */
     public Counter getCounterValue() {
-        return (Counter) value;
+        return getValueAs(Counter.class);
+    }
+
+    /**
+     * Gets the value of this <code>VarBind</code> as a Counter64 value.
+     * 
+     * @return The Counter64 value used in this <code>VarBind</code>.
+     */
+    public Counter64 getCounter64Value() {
+        return getValueAs(Counter64.class);
+    }
+
+    /**
+     * Checks whether the value of this <code>VarBind</code> can be read as the
+     * given type.
+     * 
+     * @param type
+     *            The expected value type.
+     * 
+     * @return <code>true</code>, if the value is an instance of the type.
+     */
+    public boolean isValueOfType(Class<?> type) {
+        return type.isInstance(getValue());
+    }
+
+    /**
+     * Gets the value of this <code>VarBind</code> as the given type.
+     * 
+     * @param type
+     *            The expected value type.
+     * 
+     * @return The value, cast to the type.
+     * 
+     * @throws ClassCastException
+     *             If the value is of another type or is one of the exception
+     *             values. The message names the OID, the actual ASN.1 type and
+     *             the expected type.
+     */
+    public <T> T getValueAs(Class<T> type) throws ClassCastException {
+        ASN1Class current = getValue();
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(current, type));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Builds the message for a value that does not match the expected type.
+     * Exception values are reported as missing values rather than wrong types.
+     */
+    private String describeMismatch(ASN1Class current, Class<?> type) {
+        StringBuilder s = new StringBuilder("Oid: ").append(name);
+        if (isExceptionValue()) {
+            s.append(" has no value (").append(getASN1Name(current));
+            s.append("), so it cannot be read as ");
+        } else {
+            s.append(" holds ").append(getASN1Name(current));
+            s.append(" (").append(current.getClass().getName());
+            s.append("), not ");
+        }
+        s.append(type.getSimpleName());
+        return s.toString();
     }
 
     /**
